When a network reading matches none of the known classes or radio types, it is quietly folded into a catch-all code or counted as slow. Make such cases recognisable in the log, with the raw readings behind them, so odd network statistics can be explained. Returned codes must stay the same.

The fallback in getNetType4NewPostData handles every class string other than WIFI, 2G, 3G and 4G. It returns 12 if NetworkMonitor still reports wifi or mobile, and 11 otherwise, and in neither case does it record the string or the connectivity type. isFastMobileNetwork does log the radio type, but an unlisted code reaching the default branch looks just like a listed slow one. It also asks telephonyManager for the type twice, so the logged value and the one the switch acts on could differ if the radio changes in between.

I want the log to speak where the classification gives up, because only there are the raw values still at hand. Logging the final code in a caller would say 12 or slow without saying why. Adding new codes or moving unlisted radios to fast would change the statistics, and the receiving side probably depends on the present meanings, so every return value stays. The two fallback outcomes deserve different levels: 12 means connected but unrecognised, which is a warning, while 11 probably also covers being offline, so debug is enough. The branch returning 13 repeats the condition around it and cannot be reached, so I leave it alone.

Take the class "5G" with connectivity type 0, which is mobile. Today the method returns 12 and logs nothing; afterwards it still returns 12 and warns "unrecognised network class:5G NetworkMonitor type:0, reported as 12". A null class with type -1 still returns 11, with a debug line showing both values; string concatenation copes with the null. For radio type 20, today's only trace is "TelephonyManager type:20" and the result is false. Afterwards the result is the same, followed by a warning that the type is unlisted and counted as slow.

NETWORK_TYPE_UNKNOWN has its own case, so it does not trigger the warning. A test should pin the returned codes 12 and 11 and the false for type 20, check that a listed type such as NETWORK_TYPE_CDMA gives no warning, and verify that isFastMobileNetwork reads the radio type only once. How often the post-data method runs still has to be checked, since a device on an unrecognised class will repeat the warning on each call.

@@ -252,13 +252,19 @@
             // when NetworkMonitor still reports a wifi or mobile type, and 11 otherwise. This
             // local hides the static field type.
             int type = NetworkMonitor.getNetworkType();
+            String reading = "network class:" + netWorktype + " NetworkMonitor type:" + type;
             if (mobileNetwork(type) || wifiNetwork(type)) {
                 if (mobileNetwork(type) || wifiNetwork(type)) {
+                    // Connected, but the class has no code of its own: keep the raw readings in
+                    // the log, since 12 alone does not tell them apart.
+                    Log.w("getNetType4NewPostData", "unrecognised " + reading + ", reported as 12");
                     return 12;
                 } else {
                     return 13;
                 }
             } else {
+                // Being neither on wifi nor on mobile can be normal, so this is no warning.
+                Log.d("getNetType4NewPostData", reading + ", reported as 11");
                 return 11;
             }
         }
@@ -293,9 +299,11 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        Log.d("isFastMobileNetwork", "TelephonyManager type:" + telephonyManager.getNetworkType());
-
-        switch (telephonyManager.getNetworkType()) {
+        // Read once, so that the logged type is the one the switch decides on.
+        int networkType = telephonyManager.getNetworkType();
+        Log.d("isFastMobileNetwork", "TelephonyManager type:" + networkType);
+
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -330,6 +338,9 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
             default:
+                // A type this switch does not list, for example one from a newer platform.
+                Log.w("isFastMobileNetwork", "unlisted TelephonyManager type:" + networkType
+                        + ", counted as slow");
                 return false;
         }
     }
